Results that the native side sends to the web page should all be delivered in the same way. Today sendShareResult and sendShakeEvent touch the WebView on whatever thread calls them, while the payment, reward-video and coin-dialog senders post to the main thread first. A share result that arrives on a background thread can therefore fail instead of reaching the page. Every sender should be safe to call from any thread and should deliver nothing once the bridge is destroyed, even if the result was already waiting. Page function names and the values the page receives must stay as they are.

The send methods are the only route by which a payment, video, shake, share or coin-dialog outcome gets into the page, and each of them implements that route by itself. All of them except sendShakeEvent, which has no payload, check webView and destroyed, build a JSONObject, turn it into a string, and load a javascript: URL. The steps are almost the same in each method, but the details differ, and some of the differences affect behaviour.

The most important difference is the thread. sendPayResult, sendRewardVideoStatus and sendActionType all finish with ThreadUtils.runOnMain, because WebView methods must run on the UI thread. sendShareResult calls webView?.loadUrl directly, and its comment says that it loads the URL on the calling thread. sendShakeEvent also loads directly and depends on its caller, the shake listener, to post to main first.

For the shake event this works, since the listener wraps the call in runOnMain. For the share result nothing in the method protects it. ShareHelper calls bridge.sendShareResult(result) when the bridge is a WebActivityBridge, and whether that always happens on the main thread still has to be checked. I do not want correctness to depend on the answer: a share SDK callback could probably arrive on another thread, and WebView then rejects the call.

The second difference is when destroyed is checked. The three posting senders check it before they post, but the helpers they post, callPayResult, callRewardVideoCallback and callCoinDialogAction, only use webView?. If the bridge is destroyed while the posted block is waiting, the outcome depends on whether webView has been cleared by then. sendShareResult checks destroyed again just before loading, which is the right moment, so I want that check in the code that runs on the main thread, for every sender.

The third difference is how the argument is written. callPayResult passes the payload through JSONObject.quote, while the other two helpers and sendShareResult put the JSON between single quotes. That works today because {"status":n}, {"actionType":n} and {"result":n} contain no apostrophe, and two comments exist only to explain this. If one of those payloads ever gained a text field, an apostrophe in it would end the literal early and the script would not parse.

The smallest fix would be to wrap the loadUrl call in sendShareResult with runOnMain and leave the rest alone. That would cure the thread problem, but the late destroyed check would still be missing in three senders, and there would be one more hand-written copy of the route. The senders have drifted apart precisely because each one repeats the whole sequence, so I prefer to write the sequence once and have each sender supply only the page function name and its payload.

I split the route into three private functions. sendToPage takes the function name and a lambda that builds the JSONObject; it serializes the object, gives up if that fails, and quotes the result. callPageFunction takes an argument that is already a JavaScript expression and posts to the main thread. loadPageCall runs there, checks destroyed and loads the URL. sendShakeEvent has no payload, so it goes straight to callPageFunction with an empty argument, and the page still gets a plain onShake() call.

Another option is to replace loadUrl with evaluateJavascript, which triggerNativeShare relies on for the return value of its page function. None of the senders here needs a return value, and all of them use loadUrl with a javascript: URL today. Changing the way scripts are executed is a separate decision with its own risks, so I keep loadUrl.

Two inputs show the effect. sendShareResult(1) now loads javascript:shareResult('{"result":1}') on the calling thread; afterwards it loads javascript:shareResult("{\"result\":1}") on the main thread. Both literals evaluate to the same string, {"result":1}, so a page function that parses its argument sees no difference. Likewise, sendRewardVideoStatus(5) goes from '{"status":5}' to "{\"status\":5}", which again is the same string value for onRewardVideoCallback.

The payment payload has to keep its exact behaviour, because WebViewActivity passes an order id as the message together with the pay extra. I move the same put calls into the lambda in the same order, so a null message still drops the "message" key and payExtra is still parsed back from the Gson output. If that output is not a JSON object, the JSONObject constructor throws inside the lambda, sendToPage catches it, and nothing is sent, which is what happens today.

On failures, sendPayResult catches Throwable, while the other payload senders catch Exception. The shared function has to catch Throwable so that the payment case does not become stricter. For the other senders this makes no practical difference, since they only put a single Int into a new JSONObject. The lambda runs on the calling thread, so serialization is not moved to the main thread and only the loadUrl call is.

There is one timing effect for callers. sendShareResult may now return before the page call has been made, because runOnMain probably queues the block in at least some cases. It returns Unit, so no caller can be reading an outcome from it, and the payment sender already behaves this way. The public names, parameters and return types stay the same, so WebViewActivity and ShareHelper compile unchanged.

With sendShakeEvent posting for itself, the runOnMain wrapper in the shake listener becomes redundant, and keeping it would mean posting twice. The listener can call sendShakeEvent directly. Several comments would also become false: the ones that describe sendShakeEvent and sendShareResult as loading on the current thread, the one that mentions res being null, and the listener's remark about posting. The overview at the top says that every sender builds a JSON payload, which is not true of the shake event, so I correct that along the way.

A test with a fake or mocked WebView should pin down the script for each sender: the function name and the decoded string argument, including onShake() with no argument. It should call sendShareResult from a background thread and assert that loadUrl is invoked on the main thread. It should also queue a result, destroy the bridge before the main looper runs, and assert that loadUrl is never called. For payments, a message with quotes and an apostrophe should arrive intact, and a null payExtra is worth a case to confirm that nothing is sent if Gson writes it as null.

@@ -4,7 +4,8 @@
  * JsBridge methods, which parse JSON argument strings and pass the work to native managers or to
  * the hosting WebViewActivity, moving UI work onto the main thread. Native outcomes come back
  * through the send methods: payment results, reward-video status, shake events, share results and
- * coin-dialog actions. Each of these builds a small JSON payload and calls a named page function.
+ * coin-dialog actions. All of them share one path that calls a named page function on the main
+ * thread; every one except the shake event passes a small JSON payload as the argument.
  * Shake, reward-video and coin-dialog listeners are created lazily and kept in fields, and
  * destroyBridge releases them; the destroyed flag or a null webView stops most callbacks into the
  * page.
@@ -103,27 +104,19 @@
      * serialized with Gson and parsed back into a JSONObject. Example: payMode 1, code 0, message
      * "ok" gives {"payMode":1,"result":{"code":0,"message":"ok"},"payExtra":{...}}. A null message
      * drops the "message" key, because org.json put with null removes the mapping. Any failure
-     * while building, such as Gson output that is not a JSON object, leaves res null, and nothing
-     * is sent.
+     * while building, such as Gson output that is not a JSON object, is caught in sendToPage, and
+     * nothing is sent.
      */
     fun sendPayResult(payMode: Int, code: Int, message: String?, payExtra: PayExtra?) {
-        if (webView == null || destroyed) return
-        var res: String? = null
-        try {
+        sendToPage("onPayResult") {
             val infoObj = JSONObject()
                 .put("code", code)
                 .put("message", message)
-            res = JSONObject()
+            JSONObject()
                 .put("payMode", payMode)
                 .put("result", infoObj)
                 .put("payExtra", JSONObject(GsonUtils.toJson(payExtra)))
-                .toString()
-        } catch (_: Throwable) {
-        }
-        if (res == null || res.isBlank()) return
-        val payRes: String = res
-        // WebView methods must run on the UI thread, so the page call is posted to main.
-        ThreadUtils.runOnMain { callPayResult(payRes) }
+        }
     }
 
     /**
@@ -131,38 +124,23 @@
      * A serialization failure sends nothing.
      */
     fun sendRewardVideoStatus(status: Int) {
-        if (webView == null || destroyed) return
-        val res = try {
-            JSONObject().put("status", status).toString()
-        } catch (e: Exception) {
-            return
-        }
-        if (res.isBlank()) return
-        ThreadUtils.runOnMain { callRewardVideoCallback(res) }
-    }
-
-    /**
-     * Calls loadUrl on the current thread; its only caller here, the shake listener, already posts
-     * to main.
+        sendToPage("onRewardVideoCallback") { JSONObject().put("status", status) }
+    }
+
+    /**
+     * Calls onShake() in the page without an argument. Like the other senders, it may be called
+     * from any thread.
      */
     fun sendShakeEvent() {
-        if (destroyed) return
-        webView?.loadUrl("javascript:onShake()")
-    }
-
-    /**
-     * Unlike the other senders, this one loads the URL on the calling thread; it checks destroyed
-     * again just before loading.
+        callPageFunction("onShake", "")
+    }
+
+    /**
+     * Result 1 becomes {"result":1}, which is passed to shareResult on the main thread, whichever
+     * thread the share callback arrives on.
      */
     fun sendShareResult(result: Int) {
-        if (webView == null || destroyed) return
-        val res = try {
-            JSONObject().put("result", result).toString()
-        } catch (e: Exception) {
-            return
-        }
-        if (res.isBlank() || destroyed) return
-        webView?.loadUrl("javascript:shareResult('${res}')")
+        sendToPage("shareResult") { JSONObject().put("result", result) }
     }
 
     /**
@@ -190,35 +168,40 @@
      * {"actionType":-1}.
      */
     fun sendActionType(actionType: Int) {
+        sendToPage("onMobCoinDialogAction") { JSONObject().put("actionType", actionType) }
+    }
+
+    /**
+     * Shared path for every result that carries data. buildPayload runs on the calling thread, and
+     * the page function receives the serialized object as a single string argument. If the payload
+     * cannot be built, the page function is not called.
+     */
+    private fun sendToPage(function: String, buildPayload: () -> JSONObject) {
         if (webView == null || destroyed) return
-        var res: String? = null
-        try {
-            res = JSONObject().put("actionType", actionType).toString()
-        } catch (_: Exception) {
-        }
-        if (res == null || res.isBlank()) return
-        val actionJson: String = res
-        ThreadUtils.runOnMain { callCoinDialogAction(actionJson) }
-    }
-
-    private fun callPayResult(json: String) {
-        // Quoted as a JS string literal so free text in the result cannot break out of the call
-        webView?.loadUrl("javascript:onPayResult(${JSONObject.quote(json)})")
-    }
-
-    /**
-     * The payload is only {"status":n}, which holds no quote characters, so wrapping it in single
-     * quotes still forms a valid JS string argument.
-     */
-    private fun callRewardVideoCallback(json: String) {
-        webView?.loadUrl("javascript:onRewardVideoCallback('$json')")
-    }
-
-    /**
-     * Same reasoning as above: {"actionType":n} holds only digits and punctuation.
-     */
-    private fun callCoinDialogAction(json: String) {
-        webView?.loadUrl("javascript:onMobCoinDialogAction('$json')")
+        val json: String? = try {
+            buildPayload().toString()
+        } catch (_: Throwable) {
+            null
+        }
+        if (json.isNullOrBlank()) return
+        // Quoted as a JS string literal, so any text in the payload stays inside one argument.
+        callPageFunction(function, JSONObject.quote(json))
+    }
+
+    /**
+     * Calls a page function from any thread. The argument must already be a valid JS expression;
+     * an empty string calls the function without arguments.
+     */
+    private fun callPageFunction(function: String, argument: String) {
+        if (webView == null || destroyed) return
+        // WebView methods must run on the UI thread, so the page call is posted to main.
+        ThreadUtils.runOnMain { loadPageCall(function, argument) }
+    }
+
+    private fun loadPageCall(function: String, argument: String) {
+        // The bridge may have been destroyed while this call was waiting for the main thread.
+        if (destroyed) return
+        webView?.loadUrl("javascript:$function($argument)")
     }
 
     private fun triggerNativeShare() {
@@ -627,9 +610,8 @@
                 sensorHelper = SensorManagerHelper()
                 sensorHelper?.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
                     override fun onShake() {
-                        // The shake callback is posted to main before loading onShake() into the
-                        // page.
-                        ThreadUtils.runOnMain { sendShakeEvent() }
+                        // sendShakeEvent posts to main itself before calling onShake() in the page.
+                        sendShakeEvent()
                     }
                 })
             }
